The label-colour section tests leave several of the section's promises unchecked. No test starts from notes that have no override at all, where the default radio should be selected and the diagram fill shown. No test covers notes carrying two different overrides, or choosing a colour one note already has. The own-colour test never undoes, and the first undo in the main test checks only the chooser, not the notes. Undo in particular should hand each note back its own earlier override. These cases need to be pinned down so the multi-note behaviour cannot regress unnoticed.

The file drives the section through its first ColorChooserControl over two notes. The main test starts with RED on one note and nothing on the other, chooses BLUE, clicks the default radio, then undoes twice. The second test starts with RED on both notes, clicks the default radio and then the own-colour radio. Between them they cover the mixed starting state and the agreeing starting state, and the main test also covers undo.

Several things the section promises across more than one note are never exercised. No test starts from the plainest state, two notes with no override. In that state the chooser should select the default radio and show the diagram fill. The main test only reaches that state after clicking default, never on first display. No test gives the two notes different non-null overrides. Every undo check so far restores one note to RED and the other to null, or both to the same value. That cannot tell a section that records each note's previous override apart from one that records a single shared value.

The undo checks are also thinner than they look. After the first undo in the main test only assertShows is called. The chooser could show BLUE with the own radio selected even if only one note had got BLUE back. The own-colour test never undoes at all, so the own-colour radio's command is not shown to be undoable, and neither is the default click that comes before it.

I keep the existing checks exactly as they are and only add to them. After the first undo in the main test I assert that both notes hold BLUE again before the chooser check. Right after clicking default, both are null. After that undo they should be BLUE, BLUE. This pins down that the undo of the default click restores every note, not just the one the chooser happens to read.

Three tests now need both notes on a GREEN diagram, so I move that setup into a small helper, placeOnGreenDiagram. The comment that explains why GREEN is what the chooser shows moves with it, as the helper's javadoc. I could copy the four lines into each test instead. But the comment would then have to be repeated or lost, and it carries the reason the expected colour is GREEN. So the helper is the better home. The main test calls it in place of its inline lines and behaves the same as before.

The first new test places both notes on the diagram with no overrides. It expects assertShows(true, false, GREEN) on first display. It then chooses RED, expects RED on both notes with the own radio selected, and undoes back to null, null with the default radio and GREEN. This is the one path where the starting state has no overrides at all. If the section's undo stored the chooser's displayed colour instead of each note's real override, this undo would leave GREEN on the notes and the test would catch it.

The second new test is the sharpest one. First gets RED, second gets BLUE, and both sit on the GREEN diagram. By the same rule the main test already relies on, where a disagreement leaves neither radio selected and the button showing the diagram fill, the chooser should start at (false, false, GREEN). Choosing RED is a no-op for the first note and a real change for the second. Afterwards both are RED and the chooser shows (false, true, RED). Undo must then give back RED and BLUE, not RED and RED and not BLUE and BLUE. Consider a section that records one "previous" value taken from the first note. Under that section the second note would come back RED and the test would fail. A section that skips unchanged notes when building its command but restores them all would also be caught.

The own-colour test gains two undos at its end. Just before them, both notes hold first.getColor() as their override. The first undo reverses the own-colour click. Both notes had no override before that click, so both must be null again, and the chooser must show the default radio with first.getColor(). That is the same display the test already asserts after the default click, so no new assumption about getColor is needed. The second undo reverses the default click and must bring RED back to both notes, with the chooser at (false, true, RED). That matches what the test asserts right after show.

Some cases I leave alone on purpose. Clicking the default radio when no note has an override might or might not put a command on the stack. Nothing in the file tells me which, and asserting either would invent behaviour. Redo would be a natural next check, but the file only calls host.stack.undo(). I don't want to lean on a stack method it doesn't already use. Showing the section with a single note would also be useful. But every call to host.show here passes two notes, and this suite is about applying a change to all selected notes at once.

The edge cases to watch are the ordering of undos and the exact expected colours. Each undo reverses only the most recent step, so the assertions after each one must describe the state just before that step, not the state at the start of the test. The expected button colour comes from two different rules. It is GREEN whenever the notes sit on the diagram and share no override, and first.getColor() for the notes in the own-colour test, which have no container. I keep those two apart so each test states the colour its own setup implies.

The file header describes what the suite checks, so it has to grow to mention the new cases. These are notes with no overrides, notes with differing overrides, and a chosen colour that one note already carries. The header should also say that undo gives each note back its own override. Nothing outside this test class changes, and no fixture or section API is called in a way the file does not already use.

@@ -2,7 +2,9 @@
  * Tests FretboardChildLabelColorSection over two Notes through its first ColorChooserControl; show
  * returns the NoteMarkerCreationTool it is given, typed as that section. Choosing a colour sets
  * the override colour of every selected note and the default radio clears them. Each step undoes
- * separately, and the chooser reflects the notes after each one.
+ * separately, and the chooser reflects the notes after each one. Notes without any override start
+ * on the default radio, and notes with differing overrides, including one that already has the
+ * chosen colour, each get their own earlier override back on undo.
  */
 package inspector.fretboard;
 
@@ -47,14 +49,20 @@
 		assertEquals(color, chooser.getColorButton().getColor());
 	}
 
-	@Test
-	void labelColourSetsAndClearsTheOverridesOfAllSelectedNotesAndUndoes() {
-		// Both notes sit on a diagram filled GREEN, which the chooser shows while the notes have
-		// no common override.
+	/**
+	 * Puts both notes on a diagram filled GREEN, which the chooser shows while the notes have no
+	 * common override.
+	 */
+	private void placeOnGreenDiagram() {
 		ContainerNode diagram = new ContainerNode();
 		diagram.setFillColor(GREEN);
 		first.setContainerNode(diagram);
 		second.setContainerNode(diagram);
+	}
+
+	@Test
+	void labelColourSetsAndClearsTheOverridesOfAllSelectedNotesAndUndoes() {
+		placeOnGreenDiagram();
 		first.setOverrideColor(RED);
 		FretboardChildLabelColorSection section = host.show(new NoteMarkerCreationTool(), first, second);
 		ColorChooserControl chooser = section.controls.get(0);
@@ -74,11 +82,31 @@
 		// The first undo reverses the default click and the second the chosen BLUE, each restoring
 		// every note's earlier override.
 		host.stack.undo();
+		assertEquals(BLUE, first.getOverrideColor());
+		assertEquals(BLUE, second.getOverrideColor());
 		assertShows(chooser, false, true, BLUE);
 		host.stack.undo();
 		assertEquals(RED, first.getOverrideColor());
 		assertNull(second.getOverrideColor());
 		assertShows(chooser, false, false, GREEN);
+	}
+
+	@Test
+	void notesWithoutOverridesShowTheDefaultRadioAndTheDiagramFill() {
+		placeOnGreenDiagram();
+		FretboardChildLabelColorSection section = host.show(new NoteMarkerCreationTool(), first, second);
+		ColorChooserControl chooser = section.controls.get(0);
+		assertShows(chooser, true, false, GREEN);
+
+		chooser.getColorButton().choose(RED);
+		assertEquals(RED, first.getOverrideColor());
+		assertEquals(RED, second.getOverrideColor());
+		assertShows(chooser, false, true, RED);
+
+		host.stack.undo();
+		assertNull(first.getOverrideColor());
+		assertNull(second.getOverrideColor());
+		assertShows(chooser, true, false, GREEN);
 	}
 
 	@Test
@@ -97,5 +125,38 @@
 		// getColor.
 		assertEquals(first.getColor(), second.getOverrideColor());
 		assertShows(chooser, false, true, first.getColor());
+
+		// Undoing the own-colour click leaves both notes without an override again, and undoing the
+		// default click brings back the shared RED.
+		host.stack.undo();
+		assertNull(first.getOverrideColor());
+		assertNull(second.getOverrideColor());
+		assertShows(chooser, true, false, first.getColor());
+		host.stack.undo();
+		assertEquals(RED, first.getOverrideColor());
+		assertEquals(RED, second.getOverrideColor());
+		assertShows(chooser, false, true, RED);
+	}
+
+	@Test
+	void choosingAColourOneNoteAlreadyHasUndoesToEachNotesOwnOverride() {
+		placeOnGreenDiagram();
+		first.setOverrideColor(RED);
+		second.setOverrideColor(BLUE);
+		FretboardChildLabelColorSection section = host.show(new NoteMarkerCreationTool(), first, second);
+		ColorChooserControl chooser = section.controls.get(0);
+		// RED and BLUE disagree, so neither radio is selected and the diagram fill is shown.
+		assertShows(chooser, false, false, GREEN);
+
+		chooser.getColorButton().choose(RED);
+		assertEquals(RED, first.getOverrideColor());
+		assertEquals(RED, second.getOverrideColor());
+		assertShows(chooser, false, true, RED);
+
+		// The undo gives each note back its own earlier override rather than one shared value.
+		host.stack.undo();
+		assertEquals(RED, first.getOverrideColor());
+		assertEquals(BLUE, second.getOverrideColor());
+		assertShows(chooser, false, false, GREEN);
 	}
 }
